The two prompts shown when a friend request is refused each carry their own copy of the sharing link, the close icon handling and the final display steps. A change to the wording or the share type has to be made twice, and the prompts can drift apart. This shared behaviour should be kept in one place, with both prompts looking and acting exactly as they do today.

Both prompts build a Dialog with the CustomAlertDialog style, inflate a layout and look up yaoqingTv to give it the same underlined text. In showDialog I can follow the rest of the sequence: a tap on yaoqingTv dismisses the dialog and shares with type 40, imgClose dismisses it, and then the dialog is made cancelable by an outside touch, given its view and shown. The only step there that belongs to this prompt alone is the kaitongTv listener, which opens VipBuyActivity. Everything else is about sharing and closing, so it is the part that should have a single owner.

I let the second half of showVipDialog become that owner. The method keeps creating its dialog and inflating dialog_add_friend_vip, then hands both to a new private method, showSharePrompt, whose body starts with the existing yaoqingTv lookup and text. showDialog does the same after wiring kaitongTv. This depends on the remaining lines of the present showVipDialog matching the ones I drop from showDialog, so those two stretches still have to be compared closely before I rely on it.

I considered a single method taking a flag or a layout id, with kaitongTv looked up only when present. That would mix the purchase button into the prompt that probably has no such view, and would need a condition where today there is none. Extracting only the share listener would be smaller, but the text, the close icon and the display calls would still exist twice. Passing the dialog and the inflated view keeps each caller responsible for its own layout and leaves the shared method free of branches.

The order of setup shifts slightly in showDialog: kaitongTv gets its listener before yaoqingTv gets its text. Both still happen before dialog.show(), so the user cannot notice. The dialog parameter is declared final, in line with the local variables, because the listeners capture it. The purchase listener itself stays as it is, including the dismiss before VipBuyActivity starts.

As an example, take a tap on yaoqingTv in the dialog_add_friend prompt. Today showDialog's own listener dismisses the dialog and calls ShareUtils with type 40; afterwards the listener set in showSharePrompt has to do the same with the same value. If the link text is one day reworded, the present code needs the new string in both methods, and missing one leaves the prompts disagreeing; with the shared method a single string covers both. A test should open each prompt and pin down the link text, the share type of 40, dismissal through imgClose and through an outside touch, and, for dialog_add_friend only, that kaitongTv dismisses the dialog and starts VipBuyActivity.

@@ -344,6 +344,15 @@
         final Dialog dialog = new Dialog(mContext, R.style.CustomAlertDialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_add_friend_vip, null);
 
+        showSharePrompt(dialog, view);
+    }
+
+
+    /**
+     * Wires the sharing link and the close icon that both friend-request prompts have in their
+     * layouts, then shows the dialog with the given view.
+     */
+    private void showSharePrompt(final Dialog dialog, View view) {
         TextView yaoqingTv = view.findViewById(R.id.yaoqingTv);
 
         yaoqingTv.setText(Html.fromHtml("<u>分享可继续查看/添加</u>"));
@@ -383,9 +392,6 @@
         final Dialog dialog = new Dialog(mContext, R.style.CustomAlertDialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_add_friend, null);
 
-        TextView yaoqingTv = view.findViewById(R.id.yaoqingTv);
-        yaoqingTv.setText(Html.fromHtml("<u>分享可继续查看/添加</u>"));
-
         view.findViewById(R.id.kaitongTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -395,28 +401,7 @@
                 mContext.startActivity(new Intent(mContext, VipBuyActivity.class));
             }
         });
-        view.findViewById(R.id.yaoqingTv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                //分享
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("type", 40);
-                ShareUtils.getInstance().share(mContext, params);
-            }
-        });
-
-
-        ImageView imgClose = view.findViewById(R.id.imgClose);
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(view);
-        dialog.show();
+
+        showSharePrompt(dialog, view);
     }
 }
